FaqType records carry an activated flag plus the tenant, role and language they belong to, but the model offers no way to ask whether a record should be shown in a given context. Any screen that lists FAQ categories has to repeat that logic itself, and language tags such as "en", "en-US" and "en_us" are easy to compare inconsistently. The model should be able to tell whether one record applies to a tenant, role and language, and to narrow a list of records to those that apply, keeping their order.

Today the class is a plain data holder. Gson fills the fields, and the Parcel constructor and `writeToParcel` move them between components. The accessors only get and set values. The class has everything needed to decide whether a category is relevant: `activated`, `tenantId`, `roleId` and `language`. It never combines them. The DAO stores and reloads all four, which means they are meant to be used after loading, yet no code here interprets them.

Language is the part most likely to go wrong when every caller writes its own check. A record stored with "en" and a device asking for "en_US" hold different strings, so a naive `equals` hides an English category from an American English user. Case and separator differences such as "en-US" against "en_us" cause the same problem. The rule belongs next to the `language` field, so every caller gets the same answer.

I want per-criterion checks placed beside the matching getters, one combined check beside `isActivated`, and a static helper that filters a list. The per-criterion methods keep each rule small and testable on its own. The combined method keeps `activated` first, so a deactivated category is never shown whatever the other values are. I considered a single method with all the logic inline. Separate methods let a caller that only cares about language use that rule without also filtering on role or tenant.

For language I normalise both sides the same way: trim, turn '_' into '-', and lower-case with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters, because under a Turkish default, lower-casing an upper-case I would produce a dotless i. The method matches when the normalised tags are equal. It also matches when the record holds a bare base language with no '-' and that base equals the part of the request before its first '-'. A null request means the caller does not filter on language, and a null `language` on the record means the category is not tied to a language, so both return true.

Take a record with language "en". A request of "en_US" normalises to "en-us", its first '-' is at index 2, the prefix is "en", and the record has no '-', so it matches. Today nothing would answer this question, and a hand-written `equals` would say no. A record with "en-GB" and a request of "en-US" gives "en-gb" against "en-us". These are not equal, and the record contains a '-', so the prefix rule does not apply and the result is false. That is the intended outcome, because a regional variant should not leak into another region. A record with "fr" and a request of "en-US" is false as well.

For the role check, a null request matches everything, and a record without a `roleId` applies to every role. Otherwise the ids must be equal. A category that is not restricted to a role is shown to everyone, which is what a missing role most plausibly means in the data.

The tenant check is deliberately stricter. A null request still means "don't filter". With a concrete tenant requested, though, the record's `tenantId` must equal it, and a record without a tenant matches only a null request. I do not want a missing tenant id to turn into "shared with all tenants" by accident. That would be a policy decision the data layer should make explicitly, not a side effect of a convenience method.

The combined check takes the tenant, role and language requested, in that order, and requires `activated` together with all three checks. Its parameters use distinct names from the fields so the body is not confusing to read. A record with `activated` false gives false even when tenant, role and language all match. A record with `activated` true, tenant "t1", role null and language "en", checked against "t1", "admin" and "en-US", gives true: the tenant is equal, the role is unrestricted, and the language matches through its base.

The list helper returns a new `ArrayList` holding the visible entries in their original order. It never modifies the input, so a caller's cached list stays intact. It skips null entries and returns an empty list for a null input, so callers can pass a raw DAO result without guarding it first. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports, placed in their own group after the Gson import, following the file's existing grouping.

Nothing about the stored or transported shape changes. No fields are added, so the Parcel read and write order stays exactly as it is, and the Gson names are untouched. Every existing getter and setter keeps its signature, and the DAO's `isActivated()` and setter calls behave as before. The new methods are additions callers can adopt gradually. `describeContents` keeps returning zero, and the new static method sits after it and before the CREATOR.

Some edge cases need care. Whitespace around a tag such as " en " is trimmed on both sides before comparing. A request such as "-US" has its '-' at index 0, and I require the index to be greater than zero, so an empty base never matches. An empty record language normalises to an empty string. It is not null, so it does not match everything; it can only equal an equally empty request. I keep it that way so that no empty string has to act as a wildcard.

Tests should pin down several behaviours. Base-language matching should work for both separators and any case. A regional record must not match a different region. Null on each side should behave as described. Role matching should work with and without a record role. Tenant matching should be strict, including a null record tenant against a concrete request. `activated` false must win over every other check. The filter should preserve order, skip nulls, return an empty list for null input, and leave the source list unchanged. A Parcel round trip should still restore every field, which confirms the wire order is untouched.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqType implements Parcelable {
 
     @SerializedName("createdAt")
@@ -62,14 +66,53 @@
         return language;
     }
 
+    /**
+     * Tells whether this type should be shown for the requested language. A null request or a
+     * null language on this record matches anything. Tags are compared without regard to case
+     * or to '-' versus '_', and a record that carries only a base language such as "en" also
+     * matches a regional request such as "en-US".
+     */
+    public boolean matchesLanguage(String requestedLanguage) {
+        if (requestedLanguage == null || language == null) {
+            return true;
+        }
+        String wanted = normalizeLanguage(requestedLanguage);
+        String own = normalizeLanguage(language);
+        if (own.equals(wanted)) {
+            return true;
+        }
+        int dash = wanted.indexOf('-');
+        return own.indexOf('-') < 0 && dash > 0 && own.equals(wanted.substring(0, dash));
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * Tells whether this type applies to the given role. A null request matches anything, and a
+     * record without a roleId applies to every role.
+     */
+    public boolean matchesRole(String requestedRoleId) {
+        return requestedRoleId == null || roleId == null || roleId.equals(requestedRoleId);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Tells whether this type belongs to the given tenant. A null request matches anything;
+     * otherwise the tenantId must be equal, so a record without one matches only a null request.
+     */
+    public boolean matchesTenant(String requestedTenantId) {
+        return requestedTenantId == null || requestedTenantId.equals(tenantId);
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +127,18 @@
 
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Combines the activated flag with the tenant, role and language checks; passing null for
+     * any of the three leaves that criterion out, but a deactivated type is never visible.
+     */
+    public boolean isVisibleFor(String requestedTenantId, String requestedRoleId,
+                                String requestedLanguage) {
+        return activated
+                && matchesTenant(requestedTenantId)
+                && matchesRole(requestedRoleId)
+                && matchesLanguage(requestedLanguage);
     }
 
     public void setActivated(boolean activated) {
@@ -194,6 +249,26 @@
     }
 
     /**
+     * Returns the entries of the given list that are visible for the tenant, role and language,
+     * keeping their order and leaving the list itself untouched. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<FaqType> filterVisible(List<FaqType> faqTypes, String requestedTenantId,
+                                              String requestedRoleId, String requestedLanguage) {
+        List<FaqType> visible = new ArrayList<>();
+        if (faqTypes == null) {
+            return visible;
+        }
+        for (FaqType faqType : faqTypes) {
+            if (faqType != null
+                    && faqType.isVisibleFor(requestedTenantId, requestedRoleId, requestedLanguage)) {
+                visible.add(faqType);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Parcel locates this public static CREATOR to rebuild instances and arrays.
      */
     public static final Creator<FaqType> CREATOR = new Creator<FaqType>() {
